A media source can carry high, middle and low quality stream URLs, but they never affect what is played: the address handed to the player is always the source's own URL or local path. A page should be able to ask for a quality, learn which ones a source offers, and learn which one is really used. A missing quality should give the best one below it, and failing that the source's own address. Local files keep playing from disk, the source's id must not depend on the choice, and sources with no choice made must play as today.

The source has three mutable properties, highQualityUrl, middleQualityUrl and lowQualityUrl, and the comment above them says plainly that a page plays the source's url. The function url() confirms it: its whole body is url ?: path, so the three stream addresses have no influence on the result. Anything that wants a different quality has to read those properties itself and build its own rule for what to do when one of them is null.

That is the wrong place for the rule. The player manager builds its play info from source.id(), source.url() and source.isVideo(), so url() is already the point where the address to play is decided. If the preference lives on the source and url() respects it, that path picks up the chosen stream without learning anything about qualities. The alternative the present code suggests, a page choosing a property and creating a second source from that address, would lose the cover, author and start time unless each one were copied across.

It would also change the identity. id() returns the vid, else the URL, else the path, so a second source made from a stream address would have that address as its id, and the player would probably treat it as a different item. I therefore leave id() reading the constructor values only. Choosing a quality alters where the bytes come from, not which media this is, and I want the comment on id() to say so, because url() and id() can now disagree for a source created from a URL.

The preference itself fits the style of the other playback options: a property with a private setter and a chained function that returns the source, as setStartTime does. It is nullable and starts as null, which means nobody has asked for anything. In that state url() must give exactly what it gives now, even when all three stream URLs are filled in. Defaulting to the highest quality would be tempting, but it would silently move every feed video to another stream and probably to higher data use.

For the fallback I choose to step down and never up. Someone who asks for the middle quality most likely has a reason not to want the high one, such as a slow or metered connection, so answering with the high stream defeats the request. When nothing at or below the preferred quality exists, the source's own url is the sensible answer, since that is what plays today. An ordered enum, LOW, MIDDLE, HIGH, makes this a plain comparison: take the last available entry that is not above the preference.

Take a source whose url is "base.mp4", with middleQualityUrl "mid.mp4", lowQualityUrl "low.mp4" and no high stream. At present url() returns "base.mp4", and there is no way to make it return anything else. With the new code it still returns "base.mp4" while no preference is set. With HIGH preferred it returns "mid.mp4", and playedQuality() reports MIDDLE. With LOW preferred it returns "low.mp4". If only highQualityUrl were filled in and LOW were preferred, the result would be "base.mp4" again and playedQuality() would be null.

A page that draws a quality menu needs two answers besides the address: what it can offer, and what is actually in use. availableQualities() gives the first, lowest first, and playedQuality() gives the second. url() is built on playedQuality(), so the label on a page and the stream being fetched cannot drift apart. I treat an empty string as a missing stream as well as null, because a feed may well send an empty field, and handing that to the player instead of a usable lower stream would be worse than falling back.

Two kinds of source deserve attention. A local file should keep playing from disk even if someone also fills in the stream URLs, so availableQualities() is empty when isLocal() is true, and the rest follows from that. A source made with fromVid has neither url nor path, so url() is null for it today. Once it has a stream and a preference that reaches it, url() returns that stream. That is what the page asked for, and the id is still the vid. Whether the player then favours the address over the vid still has to be checked on the player's side.

Setting the preference does not touch a player that is already running. The source only answers when url() is read, so a page switching quality during playback has to give the source to the player again, probably with a start time taken from the current position. I put this in the comment on the setter, because a caller could easily expect the switch to be immediate.

Tests should pin down that url() ignores filled stream URLs while no quality is preferred, and that clearing the preference with null restores that. They should cover an exact match, a step down past both a null and an empty stream, and the return to the source's own url when only a higher stream exists. A local source with stream URLs must still return its path, and id() must be equal before and after a quality is chosen. One more case should check that availableQualities() keeps the order from LOW to HIGH.

@@ -26,6 +26,9 @@
     /** Where playback starts, in ms; 0 from the beginning. */
     var startTime: Long = 0
         private set
+    /** The quality asked for; null plays the source's own url. */
+    var preferredQuality: Quality? = null
+        private set
 
     /**
      * The PAG template a template player plays for this source, where there is one.
@@ -33,7 +36,8 @@
     var pagTemplate: PagTemplate? = null
 
     /**
-     * The stream URLs by quality, where the feed gives them; a page plays the source's url.
+     * The stream URLs by quality, where the feed gives them. They are played only once a quality is
+     * preferred; until then a page plays the source's url.
      */
     var highQualityUrl: String? = null
     var middleQualityUrl: String? = null
@@ -41,6 +45,7 @@
 
     /**
      * The id the player and the feed know this source by: the vid, else the URL, else the path.
+     * It does not depend on the preferred quality.
      */
     fun id(): String? = vid ?: url ?: path
 
@@ -49,9 +54,32 @@
     fun getVideoId(): String? = vid
 
     /**
-     * Where the media is fetched from: the URL, else the local path.
+     * Where the media is fetched from: the stream of the played quality where there is one, else
+     * the URL, else the local path.
      */
-    fun url(): String? = url ?: path
+    fun url(): String? = playedQuality()?.let { streamUrl(it) } ?: url ?: path
+
+    /**
+     * The qualities this source has a stream for, lowest first; none for a local file, which is
+     * always played from its path.
+     */
+    fun availableQualities(): List<Quality> =
+        if (isLocal()) emptyList() else Quality.values().filter { !streamUrl(it).isNullOrEmpty() }
+
+    /**
+     * The quality url() gives: the preferred one, else the best one below it. Null where the source
+     * plays its own url or path, as no quality is preferred or there is no stream that low.
+     */
+    fun playedQuality(): Quality? {
+        val preferred = preferredQuality ?: return null
+        return availableQualities().lastOrNull { it <= preferred }
+    }
+
+    private fun streamUrl(quality: Quality): String? = when (quality) {
+        Quality.LOW -> lowQualityUrl
+        Quality.MIDDLE -> middleQualityUrl
+        Quality.HIGH -> highQualityUrl
+    }
 
     fun path(): String? = path
 
@@ -69,7 +97,22 @@
 
     fun setStartTime(startTime: Long): MediaSource = apply { this.startTime = startTime }
 
+    /**
+     * Asks for a quality, or with null for the source's own url. A player that is already running
+     * has to be given the source again to switch.
+     */
+    fun setPreferredQuality(quality: Quality?): MediaSource = apply { this.preferredQuality = quality }
+
     override fun toString(): String = "MediaSource(id=${id()}, video=$isVideo)"
+
+    /**
+     * The stream qualities, lowest first; the order decides what a missing quality falls back to.
+     */
+    enum class Quality {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
 
     companion object {
         @JvmStatic
